The cartography self-tests cover only the happy paths at the table and stop at one deletion on the map. Nothing checks that a page the atlas already holds is refused. Nothing checks that shears cut whichever page is selected rather than a fixed one, or that a cut map can go back in. On the pin side, nothing checks that an unknown id is ignored, that a deletion survives a save and reload, or that the freed spot can be pinned and deleted again. These are the rules players rely on, so the checks should cover them too.

Today `run` exercises the banner pin lifecycle on one in-memory map. It places a charged pin at (0,0), checks three rejections, reloads through NBT and roundtrips a decoration through a network buffer. It then adds a creative pin at (8,8) and deletes the (0,0) pin by its decoration hash. The deletion check proves the call succeeds once, that a replay with the same hash returns false, and that one marker remains. That is where the pin story ends.

Deletion identity matters enough that the existing code roundtrips the hash over the wire, yet the id is only ever tested with the correct value. I want a negative case first. After the network roundtrip exactly one marker exists, and its decoration hash is `decoration.hashCode()`. So `decoration.hashCode() + 1` is guaranteed to differ from it, and `removeCustomMarker` with that value must return false with the marker count still at one. I place this before the creative pin, so the later comment about the (8,8) pin raising the total to two stays true.

Second, the deletion is only checked on the live object. A removal that updated an in-memory view but not the serialised form would pass. I add a reload after the deletion, using the same `m_164807_(map.m_7176_(new CompoundTag()))` pattern the file already uses for the first reload. The reloaded copy must hold exactly one marker whose name equals the banner name. Calling `removeCustomMarker` on that copy with the deleted hash must also return false, so the deleted id stays unknown after a reload and not only within one session.

Third, deletion should free the position. The earlier rejection block proves a second pin at (0,0) is refused as a duplicate. After deleting the (0,0) pin, a new non-creative pin there should succeed and charge the banner. Following the counts: the stack starts at two, the first pin leaves one, the three rejections and the creative pin keep it at one. So `beforeRepin` is 1, and the new pin must leave it at 0 and bring the marker count back to two. `m_41613_` reports 0 for an emptied stack, so `beforeRepin - 1` works without special-casing. If the duplicate check were keyed on something deletion forgets to clear, this would fail.

After that I want the new pin deletable on its own without touching the survivor. I capture the survivor's decoration hash while only the (8,8) pin exists, then scan the markers after the repin and take the hash that differs. I don't assume the new pin's hash differs from the original `decoration.hashCode()`. The hash is probably derived from position and type, so a new pin at (0,0) may well reuse it. That is also why the "deleted id is unknown" assertion runs on the reloaded copy before the repin, not after it. Removing the found hash must succeed and leave one marker whose hash equals the survivor's. The check also insists the scan found a hash different from the survivor's, so two identical hashes fail instead of deleting the wrong pin.

On the table side, `table` adds two blanks, inserts a cave map beside the surface map for the same tile, and cuts the cave page with shears. What is missing is the refusal case. Offering a page the atlas already holds, whether the cave id just added or the surface id it began with, should produce no result. I build those menus with `tableMenu` and a copy of `withCave` via `m_41777_`, because `tableMenu` places the given stack instance directly into slot 0 and `withCave` is used again later. A small helper reports whether slot 2 has an item, since `takeResult` requires a result and would throw. The records assert no result, that the offered single map is still in slot 1 and the atlas still in slot 0. The second also asserts that `withCave` itself still reports a count of two.

Next, the cave cut always selects the cave page, so nothing shows that the selected index, not a fixed position, decides what is cut. I add a symmetric surface cut on another copy of `withCave`, with fresh shears at damage 7. It selects the surface page's index, calls `m_6199_` with `f_39135_` exactly as the cave cut does, and takes the result. The extracted item must be a filled map whose id is `surface.id`, the atlas left in slot 0 must keep the cave page and not the surface one, and the shears must show damage 8.

I run this surface cut before the cave cut on purpose. The cave cut puts `withCave` itself into `shearMenu`, and I cannot rule out that the mod rewrites that stack in place when the result is taken. Copying it beforehand keeps the surface scenario independent of that.

Finding a page's index now happens twice, so I move the existing loop into a helper that returns the position of the last page with a given id, or -1. The comment about -1 and the last match winning moves with it, and the cave path calls the helper with unchanged behaviour.

Last, a cut should not be a one-way loss. After the cave extraction I put a copy of `extracted` into a menu with a copy of `retained` and take the result. The atlas must hold both ids again with a count of two, keep its two blanks, and leave slot 1 empty. Working on copies means the final check that the carried atlas's tag equals the snapshot keeps its meaning. The comment that every menu worked on detached stacks also stays true.

An example with the current numbers: at the duplicate step `withCave` holds the surface and cave ids with two blanks. Today nothing offers the cave map again. With the change, a one-item cave map in slot 1 must leave slot 2 empty and slot 1 at count 1, and the check records the refusal as a pass. For the reinsertion, `retained` has only the surface page and two blanks. Adding the extracted cave map must produce an atlas with `getCount() == 2` and `getEmptyMaps == 2`, the same state `withCave` had before the cut.

All new table outcomes use `record`, not `require`, matching how `table` treats outcome checks: a refused duplicate that wrongly yields a result shows up in `failures` without hiding the later checks. The fixture preconditions that throw stay unchanged, and I only add `require` where a later step cannot proceed: a reinsertion that returns no atlas and a surface page that cannot be found. In `run` everything stays `require`, as that method's contract says, so it still returns passed as true.

The returned maps keep the same keys, so callers asserting `run().get("passed")` and reading `table(player)` see the same shape. `table` simply lists more labels in `checks`. The class header and the `table` Javadoc need updating to describe the refusals, the selectable cut and the reinsertion on the table, and the reload and re-pin steps on the pin side.

@@ -1,9 +1,11 @@
 /*
  * Self-tests for the cartography features, in two parts. run builds a map in memory and checks
  * several things: the workbench atlas recipes stay disabled, banner pins charge and reject
- * correctly, and pins survive an NBT reload, a network-buffer roundtrip and deletion. table drives
- * real cartography table menus for a live player using stacks that are not the carried atlas. It
- * adds blank maps, adds a cave map and cuts it out again with shears. Hard preconditions throw
+ * correctly, pins survive an NBT reload and a network-buffer roundtrip, unknown ids are not
+ * deleted, and a deletion persists through a reload and frees its position for a new pin. table
+ * drives real cartography table menus for a live player using stacks that are not the carried
+ * atlas. It adds blank maps, adds a cave map, checks that pages already held are refused, cuts
+ * either page with shears by selection, and puts the cut cave map back. Hard preconditions throw
  * through require, while table's outcome checks are collected through record, and a finally block
  * always restores the player's inventory and cursor.
  */
@@ -130,6 +132,13 @@
         }
         checks.add("NBT and native network roundtrip; received pin supports focus without null marker failure");
 
+        // With a single marker, an id one past its decoration hash cannot match anything, so the
+        // removal must fail and leave the pin in place.
+        require(!CartographyActions.removeCustomMarker(map, decoration.hashCode() + 1)
+                && expanded.getCustomMarkers().size() == 1,
+                "unknown id deletion is rejected without touching the map");
+        checks.add("unknown deletion id rejected");
+
         // With the creative flag true the count must stay at one; this pin at (8,8) raises the
         // marker total to two.
         int beforeCreative = banner.m_41613_();
@@ -143,12 +152,48 @@
                 "deletion succeeds once, replay is a no-op");
         checks.add("creative material exemption and successful deletion followed by replay rejection");
 
+        // The deletion must also reach saved data: a reload keeps only the surviving pin, and the
+        // deleted id stays unknown to the reloaded copy.
+        var afterDeletion = MapItemSavedData.m_164807_(map.m_7176_(new CompoundTag()));
+        var persisted = ((ExpandedMapData) afterDeletion).getCustomMarkers();
+        require(persisted.size() == 1
+                && !CartographyActions.removeCustomMarker(afterDeletion, decoration.hashCode())
+                && persisted.size() == 1
+                && name.equals(persisted.values().iterator().next().getName()),
+                "deletion survives map NBT reload");
+        // Only the (8,8) pin is left, so its decoration hash identifies the survivor among the two
+        // markers that exist once (0,0) is pinned again.
+        MapBlockMarker<?> survivor = expanded.getCustomMarkers().values().iterator().next();
+        int survivorHash = survivor.createDecorationFromMarker(map).hashCode();
+        // Deleting the (0,0) pin frees that position, so a fresh non-creative pin there succeeds
+        // and takes the last banner.
+        int beforeRepin = banner.m_41613_();
+        require(CartographyActions.addBannerPin(map, banner, new ColumnPos(0, 0), false)
+                && banner.m_41613_() == beforeRepin - 1
+                && expanded.getCustomMarkers().size() == 2,
+                "deleted position accepts a new charged pin");
+        // The new pin may reuse the deleted hash, so it is found as whichever marker is not the
+        // survivor rather than by the old decoration.
+        int repinHash = survivorHash;
+        for (MapBlockMarker<?> value : expanded.getCustomMarkers().values()) {
+            int hash = value.createDecorationFromMarker(map).hashCode();
+            if (hash != survivorHash) repinHash = hash;
+        }
+        require(repinHash != survivorHash
+                && CartographyActions.removeCustomMarker(map, repinHash)
+                && expanded.getCustomMarkers().size() == 1
+                && expanded.getCustomMarkers().values().iterator().next().createDecorationFromMarker(map).hashCode()
+                        == survivorHash,
+                "new pin is deletable by its own id and leaves the surviving pin");
+        checks.add("deletion persists through reload; freed position re-pins, charges and deletes independently");
+
         return Map.of("passed", true, "checks", checks);
     }
 
     /**
      * Needs the player to carry an atlas holding a surface map and a separate dynamic map for the
-     * same tile.
+     * same tile. Refused duplicate pages, a cut of the surface page and the reinsertion of the cut
+     * cave map are recorded as soft checks beside the insertion and extraction outcomes.
      */
     public static Map<String, Object> table(ServerPlayer player) {
         var source = MapAtlasesAccessUtils.getAtlasFromPlayerByConfig(player);
@@ -220,15 +265,44 @@
             record(filledMenu.m_38853_(1).m_7993_().m_41613_() == 1,
                     "one filled-map insertion consumes one of two copies", checks, failures);
 
+            // Offering a page the atlas already holds must produce no result, whether it is the
+            // cave page just inserted or the surface page it started with. Copies keep withCave
+            // itself out of these menus, and both inputs stay where they were put.
+            var duplicateCaveMenu = tableMenu(player, withCave.m_41777_(), cave.createExistingMapItem());
+            record(!hasResult(duplicateCaveMenu)
+                            && duplicateCaveMenu.m_38853_(0).m_7993_().m_41613_() == 1
+                            && duplicateCaveMenu.m_38853_(1).m_7993_().m_41613_() == 1,
+                    "re-adding the cave ID already in the atlas offers no result", checks, failures);
+            var duplicateSurfaceMenu = tableMenu(player, withCave.m_41777_(), surface.createExistingMapItem());
+            record(!hasResult(duplicateSurfaceMenu)
+                            && duplicateSurfaceMenu.m_38853_(0).m_7993_().m_41613_() == 1
+                            && duplicateSurfaceMenu.m_38853_(1).m_7993_().m_41613_() == 1
+                            && MapAtlasItem.getMaps(withCave, player.m_9236_()).getCount() == 2,
+                    "re-adding the surface ID already in the atlas offers no result", checks, failures);
+
+            // Cutting the surface page from a copy must hand back the surface ID and keep the
+            // cave page, so the selected index rather than a fixed position decides what is cut.
+            // It runs before the cave cut, which puts withCave itself into a menu.
+            var surfaceShears = new ItemStack(Items.f_42574_);
+            surfaceShears.m_41721_(7);
+            var surfaceShearMenu = tableMenu(player, withCave.m_41777_(), surfaceShears);
+            int surfaceIndex = pageIndex(surfaceShearMenu.m_38853_(0).m_7993_(), surface.id, player);
+            require(surfaceIndex >= 0, "surface page is selectable for extraction");
+            ((AtlasCartographyTable) surfaceShearMenu).mapatlases$setSelectedMapIndex(surfaceIndex);
+            surfaceShearMenu.m_6199_(surfaceShearMenu.f_39135_);
+            var surfaceExtracted = takeResult(surfaceShearMenu, player);
+            IMapCollection caveOnly = MapAtlasItem.getMaps(surfaceShearMenu.m_38853_(0).m_7993_(), player.m_9236_());
+            record(surfaceExtracted.m_150930_(Items.f_42573_)
+                            && Integer.valueOf(surface.id).equals(MapItem.m_151131_(surfaceExtracted))
+                            && caveOnly.hasId(cave.id) && !caveOnly.hasId(surface.id)
+                            && surfaceShearMenu.m_38853_(1).m_7993_().m_41773_() == 8,
+                    "table cuts the selected surface ID and keeps the cave page", checks, failures);
+
             // Damage starts at 7, so one use of the shears should leave the value at 8.
             var shears = new ItemStack(Items.f_42574_);
             shears.m_41721_(7);
             var shearMenu = tableMenu(player, withCave, shears);
-            var shearPages = MapAtlasItem.getMaps(shearMenu.m_38853_(0).m_7993_(), player.m_9236_()).getAll();
-            int index = -1;
-            // The index stays at -1 when the cave id is absent; if it appears more than once, the
-            // last match wins.
-            for (int i = 0; i < shearPages.size(); i++) if (shearPages.get(i).id == cave.id) index = i;
+            int index = pageIndex(shearMenu.m_38853_(0).m_7993_(), cave.id, player);
             require(index >= 0, "cave page is selectable for extraction");
             ((AtlasCartographyTable) shearMenu).mapatlases$setSelectedMapIndex(index);
             shearMenu.m_6199_(shearMenu.f_39135_);
@@ -246,6 +320,18 @@
             record(shearMenu.m_38853_(1).m_7993_().m_41613_() == 1
                             && shearMenu.m_38853_(1).m_7993_().m_41773_() == 8,
                     "table extraction retains shears and costs one durability", checks, failures);
+
+            // Putting the cut map back into a copy of the retained atlas must restore the cave
+            // page under its own ID beside the surface page with the blank supply untouched, so a
+            // cut is not a one-way loss.
+            var reinsertMenu = tableMenu(player, retained.m_41777_(), extracted.m_41777_());
+            var reinserted = takeResult(reinsertMenu, player);
+            require(reinserted.m_41720_() instanceof MapAtlasItem, "re-inserting the cut map returns an atlas");
+            IMapCollection restored = MapAtlasItem.getMaps(reinserted, player.m_9236_());
+            record(restored.hasId(surface.id) && restored.hasId(cave.id) && restored.getCount() == 2
+                            && MapAtlasItem.getEmptyMaps(reinserted) == 2
+                            && reinsertMenu.m_38853_(1).m_7993_().m_41619_(),
+                    "cut cave map re-inserts under its own ID beside the surface page", checks, failures);
             // Every menu worked on detached stacks, so the carried atlas's tag must equal the
             // snapshot taken before the test.
             require(originalAtlas.equals(source.m_41739_(new CompoundTag())),
@@ -303,6 +389,25 @@
     }
 
     /**
+     * Reports whether the table currently offers anything in its result slot, for checks that
+     * expect a refusal where takeResult would throw.
+     */
+    private static boolean hasResult(CartographyTableMenu menu) {
+        return menu.m_38853_(2).m_6657_();
+    }
+
+    /**
+     * Position of the page with the given id in the atlas's page list. The index stays at -1 when
+     * the id is absent; if it appears more than once, the last match wins.
+     */
+    private static int pageIndex(ItemStack atlas, int id, ServerPlayer player) {
+        var pages = MapAtlasItem.getMaps(atlas, player.m_9236_()).getAll();
+        int index = -1;
+        for (int i = 0; i < pages.size(); i++) if (pages.get(i).id == id) index = i;
+        return index;
+    }
+
+    /**
      * Adds the label to checks when the condition held and to failures otherwise, so table keeps
      * going after a failed outcome.
      */
